The invoice screen can only ever ask for a member's invoices of type 3, and when an invoice event arrives on the bus only the statistics are reloaded, so the list beside them can go out of date.

Let a screen choose which invoice type to load, with the existing call still asking for type 3. Once a list has been asked for, a bus event should refresh it too, for the type last chosen, without a second wait dialog. If the type is switched quickly, a late answer for the earlier type must not replace the current list.

Today `getAllByTypeMemberInvoice()` takes no argument and writes the literal 3 into the request body, so the text that goes out is always {"Type":3}. The request itself is clearly made to carry a type. Only the presenter closes that door. A screen wanting another kind of invoice has no way to say so.

The second gap is in the bus listener. Its `onNext` ignores the Integer payload and calls `getStatisticsDataMemberInvoice()`, nothing more. If an event means that invoices have changed, which the reload of the statistics suggests, the list on the same screen is probably just as stale as the figures, yet nothing asks for it again. The two belong together: as soon as the type can vary, a refresh has to know which type the screen is on, so the presenter must remember the choice.

I keep the argument-free method exactly as callers know it and let it pass 3 to a variant that takes the type. `InvoiceQualificationActivity` is typed on the concrete presenter, so it can reach the new variant without the contract changing. Adding it to the contract interface would be tidier in principle, but that means touching another file for no gain in behaviour, so the new method carries no `@Override`.

The chosen type lives in an `Integer` field that is null until the first request. I prefer null to starting at 3, because the distinction matters: a screen that only shows statistics must not suddenly receive invoices when an event arrives. With null meaning that no list was ever asked for, the event does for that screen precisely what it does now.

The wait dialog needs some thought. The statistics reload already opens one, and its `onNext` closes it. If the list refresh opened another on the same event, whichever answer came first would close the dialog while the other request was still running, and how the view copes with two open calls is not something I want to depend on. So the refresh runs quietly: it neither opens nor closes a dialog. A request made by the screen itself still opens the dialog with the same text and closes it when its answer is delivered.

That leads to a private method doing the actual loading, with two parameters: the type, and whether this request owns a dialog. The alternative is to let the listener call the public method and accept the extra dialog. It saves one parameter, but it produces the flicker I have just described, so I don't take it.

Choosing a type also creates a race that cannot matter while every request asks for 3. Suppose the screen asks for type 3 and then at once for type 1, and the answer for 1 comes back first. Without a check the later answer for 3 would overwrite the list the user has just picked. So each answer compares the type it was asked for with the remembered one and is dropped when they differ. Disposing the earlier request would also work, but all requests here go through `addSubscribe`, and a separate handle for one of them would be more machinery than a single comparison.

Dropping an answer also means it does not close the dialog, and that is right. The remembered type changes only in the public method that takes a type, which always opens a dialog for its own request. If the old answer for 3 arrives first, the dialog stays up until the answer for 1 closes it; if it arrives last, the dialog has already been closed. Two requests for the same type both pass the comparison, so repeated calls to the existing method deliver both answers as they do now. Comparing the `Integer` field with an `int` unboxes it, so this is a comparison of values, and the field cannot be null by then because every load follows a choice.

Some concrete cases. Calling the existing method sends {"Type":3} under the present lines and under the new ones. Calling the new variant with 1 sends {"Type":1}, which no call can produce today. If an event then arrives, the present listener reloads the statistics only; the new one reloads the statistics and then sends {"Type":1} again. If an event arrives before any list was asked for, both versions reload the statistics alone.

I do not validate the type. I know only that 3 is in use; which other values the server accepts still has to be checked, and a guess in the presenter would go wrong as soon as the server learned a new one. A failed list request goes on relying on `CommonSubscriber`, as it does now. After such a failure the chosen type stays remembered, so the next event tries it again, which seems the sensible outcome. The class comment speaks of one fixed type and of a dialog for each request, so it has to be brought into line.

A test with a mocked `DataManager` and view should pin down the two request bodies, the event with and without an earlier list request, and that the quiet refresh calls `showDialog` only for the statistics. The most valuable case is the race: ask for 3, then for 1, answer 1 and then 3, and check that `showAllByTypeMemberInvoice` is called once, with the invoices of type 1. The reverse order of answers should give the same list and close the dialog once.

@@ -1,8 +1,9 @@
 /*
- * Loads a member's invoice statistics and their invoices of one fixed type, and reloads the
- * statistics whenever an RxBus event under key 160 arrives. The bus listener is set up in the
- * constructor, so it exists from creation onward. Each request shows a wait dialog, runs through
- * RxUtil's transformers and is registered with addSubscribe.
+ * Loads a member's invoice statistics and their invoices of a chosen type. Whenever an RxBus event
+ * under key 160 arrives, it reloads the statistics and, if invoices were asked for before, the
+ * invoices of the type last chosen. The bus listener is set up in the constructor, so it exists
+ * from creation onward. Each request runs through RxUtil's transformers and is registered with
+ * addSubscribe. Each one shows a wait dialog, except the invoice reload after a bus event.
  */
 package com.example.sports.presenter.mian;
 
@@ -23,7 +24,17 @@
 
 public class GetStatisticsDataMemberInvoicePreaenter extends RxPresenter<GetStatisticsDataMemberInvoiceContract.View> implements GetStatisticsDataMemberInvoiceContract.resenter {
 
+    /**
+     * The type that is asked for when the screen does not choose one.
+     */
+    private static final int DEFAULT_INVOICE_TYPE = 3;
+
     private DataManager mDataManager;
+
+    /**
+     * The invoice type last chosen by the screen, null as long as no invoices were asked for.
+     */
+    private Integer mInvoiceType;
 
     /**
      * Construction alone starts the bus listener; no attach step is needed for it.
@@ -43,8 +54,9 @@
                     @Override
                     public void onNext(Integer id) {
                         // The Integer payload is ignored; any event on this key triggers a full
-                        // reload of the statistics.
+                        // reload of the statistics and of the invoices on screen.
                         getStatisticsDataMemberInvoice();
+                        refreshInvoices();
                     }
 
                     @Override
@@ -55,6 +67,17 @@
                         registerEvent();
                     }
                 }));
+    }
+
+    /**
+     * Reloads the invoices of the type last chosen; does nothing if none were asked for yet.
+     */
+    private void refreshInvoices() {
+        if (mInvoiceType == null) {
+            return;
+        }
+        // The statistics reload of the same event already shows a wait dialog.
+        loadInvoices(mInvoiceType, false);
     }
 
     @Override
@@ -81,10 +104,25 @@
 
     @Override
     public void getAllByTypeMemberInvoice() {
+        getAllByTypeMemberInvoice(DEFAULT_INVOICE_TYPE);
+    }
+
+    /**
+     * Loads the member's invoices of the given type. The type is remembered, so that later bus
+     * events reload the same invoices.
+     */
+    public void getAllByTypeMemberInvoice(int type) {
         mView.showDialog("请稍后");
+        mInvoiceType = type;
+        loadInvoices(type, true);
+    }
+
+    /**
+     * @param ownsDialog whether a wait dialog was opened for this request and has to be closed
+     */
+    private void loadInvoices(final int type, final boolean ownsDialog) {
         JsonObject json = new JsonObject();
-        // The body is always {"Type":3}; this method has no parameter to ask for another type.
-        json.addProperty("Type", 3);
+        json.addProperty("Type", type);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toString());
         addSubscribe(mDataManager.GetAllByTypeMemberInvoice(body)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -92,7 +130,14 @@
                 .subscribeWith(new CommonSubscriber<GetAllByTypeMemberInvoice>(mView) {
                     @Override
                     public void onNext(GetAllByTypeMemberInvoice invoice) {
-                        mView.dismessDialog();
+                        // Another type was chosen in the meantime; its own request fills the
+                        // view and closes the wait dialog.
+                        if (mInvoiceType != type) {
+                            return;
+                        }
+                        if (ownsDialog) {
+                            mView.dismessDialog();
+                        }
                         // Only the invoice part of the response reaches the view, not the whole
                         // wrapper object.
                         mView.showAllByTypeMemberInvoice(invoice.getInvoice());
